HorizontalScrollViewCompat exposes firstVisibleItem and lastVisibleItem, but both stay at 0 after the cells are built until the user scrolls. A screen that needs the cells on display, for example to count impressions, must poll on every scroll and misses the initial set.

Both indexes should be correct once the cells are laid out. Callers, including Java ones, should be able to register for changes of the visible range and to unregister. They should hear the current range at once if it is already known, and hear it again after a rebuild. An empty list reports nothing. Scroll callbacks and parallax stay as they are.

populateCells sets firstVisibleItem and lastVisibleItem to 0 and then adds one view per adapter item. The only code that works out real values sits in onScrollChanged, right after the super call. Until the first scroll event, the two properties therefore hold the reset values and not what is on screen. The same happens after a data change, because that also rebuilds the cells.

A concrete case shows the gap. Take a viewport 1080 pixels wide and ten cells of 300 pixels each, with no margins. At scroll offset 0 the cells start at 0, 300, 600 and 900, and the fifth starts at 1200, so cells 0 to 3 are on screen. Today lastVisibleItem still reads 0 at that point. It becomes right only when the user happens to move the list.

The second half of the problem is notification. The only callback is onScrollListener, which receives raw offsets on each scroll change. A caller interested in cells has to read both indexes there and keep its own copy of the previous pair to detect a change. It also gets no call at all for the first screenful, which is often the most interesting one.

The indexes cannot simply be computed at the end of populateCells. The new children have no bounds yet, because adding them only requests a layout. The first moment at which their positions are meaningful is after super.onLayout returns, so I override onLayout and compute the range there with the current scrollX. This also covers a change of the view's width, for instance on rotation, where the range can change without any scroll.

To share the computation, I split onScrollChanged into steps. The scan becomes updateVisibleRange, taking the offset as l, and the parallax part becomes applyParallax, taking l and dy. The statements inside both parts stay where they are, so the scroll path still computes the indexes first, then moves the parallax cell, then calls the scroll listener. The difference dy is still l minus lastScrollY, and nothing in the scan touches lastScrollY. Layout runs only the scan and never the parallax step, because no scroll has happened.

Reporting lives in its own function, notifyVisibleRange, which compares the current pair with the pair last handed out. In the example, the first layout reports 0 and 3. Scrolling to 200 puts the right edge at 1280, so cell 4, starting at 1200, comes into view and the listener hears 0 and 4. Moving on to 210 leaves the pair unchanged, so there is no call, while the scroll listener still receives that event.

I keep the reported pair in separate fields instead of comparing against firstVisibleItem and lastVisibleItem before the scan. populateCells resets those two to 0, so a comparison against them would miss a list whose real range is 0 to 0, such as one holding a single wide cell. With -1 as the value for nothing reported yet, that list is reported like any other. Resetting the fields in populateCells also means that rebuilt cells are reported again even if the indexes come out the same, which is what a caller needs when the items behind those indexes may be different.

There is a window between a rebuild and the next layout in which a scroll, for instance from a running fling, can still arrive. The fresh cells then have no real positions, so any range derived from them is meaningless. notifyVisibleRange therefore returns while contentView.isLayoutRequested is true. Nothing is lost, because the pending layout reaches onLayout, which recomputes and reports. The properties themselves can still be wrong for that brief moment, as they can today, but the layout now corrects them.

An empty list needs a decision too. With no cells both indexes are 0, which would look like cell 0 being visible. I prefer not to call the listener at all in that case, and cellCount already tells a caller that the list is empty.

Registration can happen after the cells are on screen, so the setter clears the reported pair and calls notifyVisibleRange straight away. A late listener then gets the current range at once, and an early one waits for the first layout thanks to the same guards. Passing null removes the listener. I use an interface instead of a Kotlin function type because this view is used from Java: SmileDeliverySearchResultPageActivity is Java code and calls setAdapter on such views. A Java lambda converts to a single-method interface without having to return Unit.

In onScrollChanged I call notifyVisibleRange last, after the scroll listener. If that listener scrolls the view itself, a nested onScrollChanged runs and updates the indexes. The outer call then reads the fields as they are now and finds the pair already reported, so it neither repeats it nor delivers a stale one. The reported fields are also set before the callback, so a range listener that scrolls the view does not receive the same pair twice.

Tests should pin down the indexes after a layout without any scroll, using fixed cell widths such as those above. They should check one call for the first layout, none for a scroll that keeps the same range, and one when a cell enters or leaves. Further cases are a repeat after a data change with identical indexes, silence for an empty adapter, an immediate call on late registration, and no calls after null is passed. One more test should confirm that the scroll listener still receives every scroll change with the same four arguments. Existing callers need no change, although anyone who relied on lastVisibleItem being 0 before the first scroll will now see the real value.

@@ -1,9 +1,10 @@
 /*
  * Lays out every item of a BaseListAdapter as a child of a horizontal LinearLayout inside a scroll
  * view, so cells can be moved individually during scrolling. The cells are rebuilt whenever the
- * adapter's data changes and whenever the view is attached. On each scroll change, the view
- * recomputes the first and last visible cell indexes. It then shifts the adapter's parallax cell
- * by the scroll delta and forwards the scroll to the listener. setAdapter creates the observer
+ * adapter's data changes and whenever the view is attached. On each layout and scroll change, the
+ * view recomputes the first and last visible cell indexes and reports a changed range to the range
+ * listener. On a scroll change, it also shifts the adapter's parallax cell by the scroll delta and
+ * forwards the scroll to the scroll listener. setAdapter creates the observer
  * that attach and detach register and unregister, so it should be called before the view is
  * attached.
  */
@@ -27,6 +28,13 @@
 class HorizontalScrollViewCompat : HorizontalScrollView {
 
     private var onScrollListener: OnScrollListener? = null
+    private var visibleRangeListener: OnVisibleRangeChangedListener? = null
+    /**
+     * The range last passed to visibleRangeListener. Both are -1 while nothing has been reported
+     * for the current cells and listener.
+     */
+    private var reportedFirstItem = -1
+    private var reportedLastItem = -1
     /**
      * Holds the horizontal offset l, not a vertical one. It is updated only when the scroll moves
      * and parallax is enabled.
@@ -85,6 +93,9 @@
             contentView.removeAllViews()
             firstVisibleItem = 0
             lastVisibleItem = 0
+            // Rebuilt cells are reported again, even when their indexes come out the same.
+            reportedFirstItem = -1
+            reportedLastItem = -1
             val count = it.count
             for (i in 0 until count) {
                 contentView.addView(it.getView(i, null, contentView))
@@ -114,9 +125,21 @@
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        updateVisibleRange(l)
         // dy is measured from the last l recorded while parallax was enabled.
-        val dy = l - lastScrollY
-
+        applyParallax(l, l - lastScrollY)
+        onScrollListener?.onScrolled(l, t, oldl, oldt)
+        notifyVisibleRange()
+    }
+
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New cells have no bounds before this point, so populateCells cannot compute the range.
+        updateVisibleRange(scrollX)
+        notifyVisibleRange()
+    }
+
+    private fun updateVisibleRange(l: Int) {
         /* update visible item index */
         firstVisibleItem = 0
         // y is a horizontal offset here.
@@ -144,7 +167,9 @@
             }
         }
         this@HorizontalScrollViewCompat.lastVisibleItem = lastVisibleItem
-
+    }
+
+    private fun applyParallax(l: Int, dy: Int) {
         if (dy != 0) {
             listAdapter?.let {
                 if (it.isParallaxEnabled()) {
@@ -166,7 +191,16 @@
                 }
             }
         }
-        onScrollListener?.onScrolled(l, t, oldl, oldt) ?: return
+    }
+
+    private fun notifyVisibleRange() {
+        val listener = visibleRangeListener ?: return
+        // While a layout is pending, the cell bounds are stale. onLayout reports the range then.
+        if (cellCount == 0 || contentView.isLayoutRequested) return
+        if (firstVisibleItem == reportedFirstItem && lastVisibleItem == reportedLastItem) return
+        reportedFirstItem = firstVisibleItem
+        reportedLastItem = lastVisibleItem
+        listener.onVisibleRangeChanged(firstVisibleItem, lastVisibleItem)
     }
 
     fun setAdapter(listAdapter: BaseListAdapter<*>) {
@@ -195,6 +229,24 @@
         onScrollListener = FunctionScrollListener(listener)
     }
 
+    /**
+     * Sets the listener for changes of the visible range, replacing any earlier one. Null removes
+     * it. If the cells are already laid out, the current range is reported immediately.
+     */
+    fun setOnVisibleRangeChangedListener(listener: OnVisibleRangeChangedListener?) {
+        visibleRangeListener = listener
+        reportedFirstItem = -1
+        reportedLastItem = -1
+        notifyVisibleRange()
+    }
+
+    interface OnVisibleRangeChangedListener {
+        /**
+         * Both indexes are inclusive. This is not called while there are no cells.
+         */
+        fun onVisibleRangeChanged(firstVisibleItem: Int, lastVisibleItem: Int)
+    }
+
     interface OnScrollListener {
         fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
     }
